When one of the environment checks gives an unhelpful answer, the log does not say why. A failed space check returns false without the sizes or the storage state, a missing channel passes silently, and nothing tells where the device id came from or which step of its lookup failed. An app that simply isn't installed, on the other hand, prints a full stack trace. Please make the log explain these outcomes, with one short line for an absent app. The device id itself must never be logged, and return values must stay as they are.

The common weakness here is that several helpers fold different situations into one plain answer. A false from a space check, an empty channel and a device id of unknown origin all look the same from outside, and nothing in the log separates the cases. The one outcome that is reported at length, an absent package, is the least interesting of them.

I start with enoughSpaceOnPhone. It returns getRealSizeOnPhone() > updateSize directly, so the measured figure is gone as soon as the comparison is done. Whoever looks into a refused download knows only that the answer was false, not whether the device was short by a few bytes or by gigabytes. The figure has to be held in a local long before it can be both compared and reported.

Take an updateSize of 52,428,800 with 40,960,000 bytes available. The present line evaluates 40,960,000 > 52,428,800 and returns false in silence. The new lines return the same false, but first write a warning that the data partition needs more than 52,428,800 bytes and has 40,960,000 available, along with the directory and the total size of the volume.

The boundary deserves care in the wording. With 4,096,000 bytes free and an updateSize of 4,096,000, the strict comparison gives false now and must keep doing so. A message saying that 4,096,000 bytes are needed and 4,096,000 are available would look like a bug, so the text says "need more than". That phrase matches the comparison exactly and explains the equal case without a special branch.

enoughSpaceOnSdCard has two different reasons for false. Either the storage state is not MEDIA_MOUNTED, in which case no size is measured, or the volume is mounted and too full. I turn the condition round so that the unmounted case leaves early with its own message containing storageState. With a state of "removed" the method returns false today and says nothing; afterwards it returns false and the log shows that state next to the expected "mounted". A read-only mount becomes recognisable in the same way.

Both shortage messages need the same wording, so they share one small private helper. It also reports the total size, because a nearly full large volume and a very small one call for different advice. That needs one more StatFs, created only after a check has already failed, so a successful check costs nothing extra. The directory passed in has to be the one the matching size method measures, which is worth confirming when the change is reviewed.

That extra StatFs brings a risk of its own. Its constructor throws IllegalArgumentException for a path it cannot stat, and external storage can vanish between the first measurement and the second. A diagnostic must not turn a false into an exception, so the helper catches that one type and reports the total as unknown. I do not put a catch around the original measurement: an exception from there reaches the caller today, and swallowing it would change behaviour.

For isAppInstalled the problem is the opposite one. NameNotFoundException is simply how the package manager says no, yet the catch block prints the whole trace, which reads like a failure. A single info line with the package name carries everything useful. Since Android 11 the same exception also arises for packages hidden by the visibility rules, so the message says "not found or not visible" rather than claiming that the app is absent.

getPlatformChannel assigns whatever WalleChannelReader.getChannel returns and hands it back, even when that is null or empty. Because the guard tests for emptiness, such a result is never effectively cached and the next call reads again. The new lines log the channel when there is one and warn when there is none, distinguishing null from an empty string. Both the start-up and the crash reporting beans take their channel from here, so a build packaged without one affects both.

I considered a flag so that the missing channel is reported only once. I leave it out: each warning then corresponds to one real read, which is itself useful to know, and the callers I know of fetch the channel when they fill an initial data bean, probably not in a tight loop. A flag would also be one more piece of shared static state in code that has no synchronisation.

getDeviceId is where the missing information matters most, since the id goes into request headers and tracking events. It tries the cached value, then DeviceUtils, then preferences, then a new UUID, and the result carries no trace of which one won. I log the source at info level for DeviceUtils and preferences, and at warning level for a generated id, because from that point the device probably counts as a new one. The cached path stays silent, as it presumably runs on nearly every request.

The id value must not appear in any of these messages. It identifies a device, and logs are often copied into places where an identifier does not belong. The source alone answers the diagnostic question. For the same reason the failure message says only whether the returned id is empty or set, and a short comment beside the messages records the rule for whoever adds the next one.

The catch in getDeviceId covers every step, and its printed trace never says what the method returned afterwards. A local step variable, updated before each call, fixes this. If DeviceUtils.getDeviceId throws, deviceId is still empty and the message says it failed while asking DeviceUtils, with an empty id returned. If putString throws after a UUID was generated, the message says it failed while saving and the id is set. The caller receives the same value as now in both cases, and the exception still goes to the log with its trace.

A test should pin the return values first: false for equal sizes, false for an unmounted state, true for a larger free size, and the same order of id sources. With a captured log it should then check that an absent package yields one line without a throwable, that an unmounted state and a shortage give different messages, and that a successful space check logs nothing. The most valuable assertion is that no captured message contains the device id, whichever source supplied it.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -135,14 +136,23 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
-            e.printStackTrace();
+            // A missing package is an ordinary answer, so it gets one line and no stack trace.
+            // Since Android 11 a package hidden by the visibility rules ends up here as well.
+            Log.i(TAG, "isAppInstalled: " + packageName
+                    + " not found or not visible to this app");
         }
         return isInstalled;
     }
 
     public static boolean enoughSpaceOnPhone(long updateSize) {
         // The comparison is strict, so free bytes exactly equal to updateSize count as not enough.
-        return getRealSizeOnPhone() > updateSize;
+        long available = getRealSizeOnPhone();
+        boolean enough = available > updateSize;
+        if (!enough) {
+            logSpaceShortage("data partition", Environment.getDataDirectory(),
+                    updateSize, available);
+        }
+        return enough;
     }
 
     public static long getRealSizeOnPhone() {
@@ -157,10 +167,38 @@
     public static boolean enoughSpaceOnSdCard(long updateSize) {
         String storageState = Environment.getExternalStorageState();
         // Without mounted external storage the answer is false, and the size is never queried.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            return updateSize < getRealSizeOnSdcard();
-        }
-        return false;
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "enoughSpaceOnSdCard: external storage state is " + storageState
+                    + ", expected " + Environment.MEDIA_MOUNTED
+                    + "; no room for " + updateSize + " bytes");
+            return false;
+        }
+        long available = getRealSizeOnSdcard();
+        boolean enough = updateSize < available;
+        if (!enough) {
+            logSpaceShortage("external storage", Environment.getExternalStorageDirectory(),
+                    updateSize, available);
+        }
+        return enough;
+    }
+
+    /**
+     * Logs the figures behind a space check that answered false. All sizes are in bytes; the total
+     * tells a nearly full volume from a small one.
+     */
+    private static void logSpaceShortage(String volume, File dir, long updateSize, long available) {
+        String total = "unknown";
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            total = String.valueOf(stat.getBlockCount() * blockSize);
+        } catch (IllegalArgumentException e) {
+            // The volume may have gone since it was measured; logging must not fail the check.
+            Log.w(TAG, "logSpaceShortage: cannot read the total size of " + dir.getPath(), e);
+        }
+        // "more than" because free space equal to updateSize is not enough either.
+        Log.w(TAG, "Not enough space on " + volume + " (" + dir.getPath() + "): need more than "
+                + updateSize + " bytes, available " + available + ", total " + total);
     }
 
     public static long getRealSizeOnSdcard() {
@@ -181,6 +219,14 @@
         // call reads it again.
         if (TextUtils.isEmpty(channel)) {
             channel = WalleChannelReader.getChannel(Utils.getApp());
+            if (TextUtils.isEmpty(channel)) {
+                // Logged on every miss, so each warning stands for one real read.
+                Log.w(TAG, "getPlatformChannel: no channel found, reader returned "
+                        + (channel == null ? "null" : "an empty string")
+                        + "; the next call reads it again");
+            } else {
+                Log.i(TAG, "getPlatformChannel: channel is " + channel);
+            }
             return channel;
         }
         return channel;
@@ -190,21 +236,35 @@
      * 获取设备id
      */
     public static String getDeviceId() {
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "checking the cached id";
         try {
             // The lookup order is the cached value, then DeviceUtils, then the id saved in
             // preferences, then a new UUID.
             if (!StringUtils.isEmpty(deviceId)) return deviceId;
+            // The id identifies the device: the messages name its source, never its value.
+            step = "asking DeviceUtils";
             deviceId = DeviceUtils.getDeviceId();
-            if (!StringUtils.isEmpty(deviceId)) return deviceId;
+            if (!StringUtils.isEmpty(deviceId)) {
+                Log.i(TAG, "getDeviceId: id taken from DeviceUtils");
+                return deviceId;
+            }
+            step = "reading the saved id";
             deviceId = PreferencesUtils.getString("DeviceId");
             if (StringUtils.isEmpty(deviceId)) {
+                step = "generating a new id";
                 deviceId = StringUtils.gainUUID();
+                Log.w(TAG, "getDeviceId: no id from DeviceUtils and none saved, generated a new one");
+            } else {
+                Log.i(TAG, "getDeviceId: no id from DeviceUtils, using the saved one");
             }
             // Only the preference and UUID paths reach this line; an id from DeviceUtils is
             // returned above and never written here.
+            step = "saving the id";
             PreferencesUtils.putString("DeviceId", deviceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceId: failed while " + step + ", the returned id is "
+                    + (TextUtils.isEmpty(deviceId) ? "empty" : "set"), e);
         }
         return deviceId;
     }
